Saved stickers always come out the full size of the photo view, even when the kept part is a small object in one corner. Every byte of the transparent margin is PNG-encoded, uploaded and handed to the editor, so the sticker's box is far larger than what it shows. On save, the sticker should be cut down to the area that still holds visible pixels, plus a small margin. An editor that needs the old full-size result, for example to keep the sticker aligned with the photo, must be able to turn trimming off through the launch intent.

When save is chosen, onOptionsItemSelected takes the black layer from imageDrawable2 and the shared Utils.cutPhotoBitmap. It clears every photo pixel that is painted on the black layer, hides the photo view and passes the bitmap to uploadSticker. That bitmap was rescaled in onCreate to the photo view's width and height, so the sticker always has the view's full size. The loop only ever makes pixels transparent; it never shrinks anything. Whatever the user keeps sits inside a view-sized canvas that is mostly empty.

That empty canvas costs in three ways. doInBackground encodes the whole bitmap with bitmapToPNGString and posts it, so the transparent border is uploaded too. onPostExecute stores the same bitmap in StoreManager as both the current and the effected bitmap. The editor then probably receives a sticker whose bounds are the whole view rather than the object. Moving or scaling that sticker would act on an invisible frame instead of the visible shape.

I want the bitmap to be trimmed to the bounding box of the pixels whose alpha is not zero, right after the clearing loop and before uploadSticker. That point sees the final state of the pixels. Everything downstream then works on the trimmed bitmap without further change: the upload, both StoreManager calls and the return to the editor. The bitmap that onPostExecute stores is the one passed to uploadSticker, so no second place needs to know about trimming.

One could fold the bounding-box search into the existing loop, but that loop walks the black layer and only learns which pixels it clears. It says nothing about which pixels of the photo were transparent to begin with. A cut photo probably already has a transparent background, and that must count as empty too. So a separate pass over the result is needed. I read the pixels once with getPixels into an int array instead of calling getPixel per pixel, since the existing loop already makes about 1.55 million individual calls on the UI thread for a 1080 by 1440 layer. The new pass adds one bulk copy and a tight array scan. The test is Color.alpha of the value against zero, which also catches pixels that are not fully transparent but not fully opaque.

The trimming lives in a private static helper, trimToContent, placed before uploadSticker. It keeps the save branch readable, and the pixel math has no business reaching into the activity's fields. It returns the same bitmap object in two cases. One is when no visible pixel is left, because Bitmap.createBitmap would throw for a zero width. The other is when the box with its margin already covers the whole bitmap, so there is no reason to copy. Otherwise it returns Bitmap.createBitmap over the box and calls setHasAlpha(true) on it, the same thing the save path does for the full bitmap.

A box that hugs the outermost pixel exactly tends to clip antialiased edges visually and gives the editor no room for a selection outline. So I widen it by a constant STICKER_MARGIN of 4 pixels on each side and clamp it to the bitmap with Math.max and Math.min. The right and bottom bounds are inclusive indices, so width and height are right − left + 1 and bottom − top + 1.

A concrete case: the view-sized bitmap is 1080 by 1440 and the visible pixels after clearing span x 200 to 599 and y 300 to 899. Today the sticker is 1080 by 1440. With trimming the box becomes left 196, top 296, right 603, bottom 903, so the sticker is 408 by 608. Second case: the object touches x 0 and the right edge at 1079. The clamp keeps left at 0 and right at 1079, and only the vertical extent shrinks. If the user marks everything on the black layer, no visible pixel is left and the full, fully transparent bitmap is uploaded exactly as today.

Trimming loses the sticker's offset inside the view. An editor that lays the sticker over the photo at the origin would misplace it, and I cannot tell from here whether every editor can cope with that. So trimming is on by default but can be turned off with a boolean intent extra, public as EXTRA_TRIM_STICKER with the key "trim_sticker". The save branch reads it with getIntent().getBooleanExtra(EXTRA_TRIM_STICKER, true). The editor does not start this screen directly; it goes through startCutApplyActivity, which already copies "from_collage" from the editor's own intent onto the new one. I forward the trim flag the same way, defaulting to true, so an editor opts out by putting false on its own launch intent.

I deliberately leave Utils.cutPhotoBitmap untouched: the trimmed result is a new local bitmap, and the shared field keeps the view-sized photo with its cleared pixels, as it does today. The unregistered path, the close and back paths and the request fields UPLOAD__IMAGE_KEY and UPLOAD_ID_KEY stay as they are. Only the pixel content and size of the PNG change, not the form or keys the server reads.

Comments need to follow. The header comment says the cleared photo is uploaded, stored and handed back. It now has to say the photo is trimmed unless the extra is false. The note in onPostExecute about storing the bitmap whatever the server replied should mention that this is the trimmed bitmap. The comment in startCutApplyActivity about carrying the from_collage flag should cover the second flag too.

A test should pin down trimToContent's behaviour on small bitmaps. Take a 20 by 20 bitmap with one opaque pixel at (10, 10): it should come back 9 by 9 from (6, 6). With the pixel at (0, 0), it should come back 5 by 5. A fully transparent bitmap should come back as the same object. A bitmap whose content reaches every edge should also come back as the same object. Through the activity, saving with "trim_sticker" set to false should store a bitmap of the full view size, and with it absent the stored bitmap should be no larger than the box around the kept pixels plus the margin.

@@ -3,8 +3,10 @@
  * sticker. onCreate loads three bitmaps from static fields of the cut module's Utils, rescales the
  * photo to its view once laid out, and wires touch handling through two ImageDrawable objects. A
  * horizontal list of options switches which layer paints or erases, or which layer is shown. On
- * save, pixels marked on the black layer are cleared from the photo, which is uploaded in the
- * background, stored in StoreManager and handed back to the editor. startCutApplyActivity must run
+ * save, pixels marked on the black layer are cleared from the photo, which is trimmed to its
+ * visible pixels plus a small margin (unless the launch intent sets trim_sticker to false), then
+ * uploaded in the background, stored in StoreManager and handed back to the editor.
+ * startCutApplyActivity must run
  * before startFromCutApply, because the return trip uses the static editor reference it sets.
  */
 package lorrolin.com.cutmodule.activity;
@@ -87,6 +89,16 @@
      */
     public static final String UPLOAD__IMAGE_KEY = "image";
     public static final String UPLOAD_ID_KEY = "user_id";
+
+    /**
+     * Boolean intent extra; when false the saved sticker keeps the full size of the photo view
+     * instead of being trimmed to its visible pixels. Trimming is on when the extra is absent.
+     */
+    public static final String EXTRA_TRIM_STICKER = "trim_sticker";
+    /**
+     * Transparent border, in pixels, kept around the visible pixels of a trimmed sticker.
+     */
+    private static final int STICKER_MARGIN = 4;
     /**
      * imageView shows the cut photo, imageView1 the mask layer and imageView2 the black layer;
      * imageDrawable1 and imageDrawable2 draw on the last two.
@@ -217,6 +229,10 @@
                     if (blackLayer.getPixel(i, j) != Color.TRANSPARENT)
                         finalbitmap.setPixel(i, j, Color.TRANSPARENT);
             }
+            // Drops the transparent border around what is left, so the sticker is only as large as
+            // its content; the shared cutPhotoBitmap keeps the full view size.
+            if (getIntent().getBooleanExtra(EXTRA_TRIM_STICKER, true))
+                finalbitmap = trimToContent(finalbitmap);
             // Hides the photo view while the upload runs.
             imageView.setVisibility(View.INVISIBLE);
 
@@ -253,6 +269,45 @@
         // The adapter reads both arrays for as long as the screen lives.
         iconlist.recycle();
         titlelist.recycle();
+    }
+
+    /**
+     * Returns the smallest part of the bitmap that holds every pixel with a non-zero alpha, widened
+     * by STICKER_MARGIN pixels on each side and kept inside the bitmap. The bitmap itself is
+     * returned when no such pixel is left or when the widened box already covers all of it.
+     */
+    private static Bitmap trimToContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(pixels[row + x]) != 0) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                }
+            }
+        }
+        // Nothing visible is left; a zero-sized bitmap cannot be created, so keep the original.
+        if (right < 0)
+            return bitmap;
+        left = Math.max(0, left - STICKER_MARGIN);
+        top = Math.max(0, top - STICKER_MARGIN);
+        right = Math.min(width - 1, right + STICKER_MARGIN);
+        bottom = Math.min(height - 1, bottom + STICKER_MARGIN);
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1)
+            return bitmap;
+        Bitmap trimmed = Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+        trimmed.setHasAlpha(true);
+        return trimmed;
     }
 
     /**
@@ -279,7 +334,8 @@
                 // onPostExecute runs on the UI thread, so the dialog and the navigation are
                 // touched from there.
                 loading.dismiss();
-                // The bitmap is stored whatever the server replied.
+                // The bitmap, trimmed unless the launch intent turned that off, is stored whatever
+                // the server replied.
                 StoreManager.setCurrentBitmap(bitmap);
                 StoreManager.setCurrentEffecdedBitmap(bitmap);
                 // The editor is reopened with the sticker flag set and the same from_collage flag
@@ -489,8 +545,10 @@
         // finish.
         CutApplyActivity.mainPhotoActivity = mainPhotoActivity;
         Intent i = new Intent((Activity) mainPhotoActivity, CutApplyActivity.class);
-        // Carries the editor's from_collage flag forward so it can be passed back on return.
+        // Carries the editor's from_collage flag forward so it can be passed back on return, and
+        // its trim_sticker flag so an editor can ask for a full-size sticker.
         i.putExtra("from_collage", ((Activity) mainPhotoActivity).getIntent().getBooleanExtra("from_collage", false));
+        i.putExtra(EXTRA_TRIM_STICKER, ((Activity) mainPhotoActivity).getIntent().getBooleanExtra(EXTRA_TRIM_STICKER, true));
 
 
         ((Activity) mainPhotoActivity).startActivity(i);
